VIP plan cards can show the wrong look when one field of a plan is bad. If the color string cannot be read, a reused card keeps the text color of the plan it showed before. If a picture call fails, everything bound after it is skipped, so the old texts stay as well. Color values that merely lack the leading '#' or have blanks around them are rejected too. A bad field should affect only its own part of the card, which then shows the layout's text colors or the default picture. Those color spellings should work, and taps must keep working.

The binding in setContent is one long try block. It asks for the background, then the logo, then sets the two texts, then parses the color and applies it to both text views. Whatever throws first ends the whole sequence, and the catch only prints a stack trace. The order of the statements therefore decides how much of the card is lost, which has nothing to do with how serious the error is.

The most likely case is the color. Color.parseColor throws on a string it does not understand, and at that point both setTextColor calls are skipped. In a fresh card that is harmless, because the texts still have the colors from the layout. In a recycled card they have whatever the previous plan set. The comment above the parse already admits this, so it is a known gap and not an accident of my reading.

Take a holder that last showed a plan with the color "#FFD700" and now receives one whose color is "gold". That is not a name parseColor knows, so it throws IllegalArgumentException. Today the new plan's name and second line appear in 0xFFFFD700, the leftover of another plan. What I want is the color the layout gives each text view, since that is the only neutral value the card has.

To restore that color I need to remember it before anything tints the views. The holder's constructor is the right moment: it runs once, on the freshly inflated view, ahead of any binding. I read getTextColors from both text views there and keep the two ColorStateList values. Keeping one per view matters, because the name and the second line may well have different colors in the layout. A hard-coded fallback color would be shorter, but it would repeat in Java something the layout already decides, and the two could drift apart.

The second weakness is the picture calls. If ImageUtils.getPic throws for the background, the logo, both texts and the color are all left as the recycled card had them, so the card can describe the wrong plan entirely. I split the binding into three parts, each with its own try: the background, the logo, and the texts with their color. When a picture call throws, its image view gets the same default resource that is already passed to getPic, banner_default for the background and baiyin for the logo. Using those keeps the card consistent with pictures the adapter already relies on.

I considered simply moving the color and text statements ahead of the picture calls inside the existing block. That would protect the texts from a picture error, but a color error would then stop the pictures, so it only swaps one victim for another. Resetting everything at the top of setContent is another option. It would write default pictures on every bind, probably causing a visible flicker, only to cover a rare failure. Separate parts with a fallback in each catch cost nothing on the normal path.

The texts and the color can stay together in one part. Both setText calls come before the parse, so an unreadable color arrives after the new words are in place, and the catch only has to put the layout colors back. Splitting them further would add another try without changing the result for a bad color.

The third point is what counts as a bad color at all. A value such as "FFD700" plainly means a color, yet parseColor rejects it because hex digits need a leading '#'. Falling back to the layout color there would be correct but needlessly poor. I add a small parsing step that trims the string and puts the '#' in front when the whole value is exactly six or eight hex digits. So "FFD700" throws today and gives 0xFFFFD700 afterwards, and " #FFD700 " gives the same once trimmed.

This must not disturb strings that already work. "#FFD700" contains a '#', so it does not match the digit pattern and goes to parseColor as before. "red" contains an r, does not match either, and still yields 0xFFFF0000. Every other string ends up in parseColor too, so "gold" and "12345" still throw and lead to the layout colors. I leave three-digit shorthand alone: "FFF" is not matched, and giving it a meaning would be a further decision about the format.

A null color needs no special branch. Trimming it throws inside the same try, where parseColor would have thrown today, and the catch restores the layout colors. The click listener stays outside all the parts and is attached after them, so a card with several bad fields can still be tapped and reports the same position and item as now. The stack traces also remain, one for each part that fails, so a plan with two bad fields can now print two.

One limit is worth stating. The picture fallback only covers an exception thrown by the call itself. If getPic loads in the background, a late failure is probably handled by the default resource passed to it, and an earlier load finishing late in a recycled view is a matter for that utility. Neither belongs in this adapter. The comments that describe a single try block, in the file header and above the click listener, have to be reworded, because they stop being true.

A test should bind one holder twice, first with "#FFD700" and then with "gold", and check that both text views return to the colors they had after inflation. A second should bind "FFD700" and "#FFD700" and expect equal results. A third should make the background call throw and check that the new name, second line and color are still applied, that the background shows its default, and that a tap still reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows VIP plan cards. Each card has a background image, a logo, the plan name and a second text
  * line, both tinted with the plan's color string. A tap on the root layout is reported to a
- * listener with the position and item. Binding sits in a try block, so a bad color or other bind
- * error only prints a stack trace. The click listener is attached after that block, so it is set
- * even when binding stops partway.
+ * listener with the position and item. The background, the logo and the texts are bound separately:
+ * an error in one prints a stack trace and falls back to the default picture or the layout's text
+ * colors. The click listener is attached after them, so it is set even when a part fails.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
         TextView tvVipName;
         ImageView ivVipIcon;
         TextView tvVipPrice;
+        // Text colors from the layout, used when a plan's color cannot be read.
+        private final ColorStateList nameLayoutColors;
+        private final ColorStateList priceLayoutColors;
 
         public VipTypeViewHolder(View view) {
             super(view);
@@ -55,28 +59,16 @@
             // iv_vip_bg.
             ivVipIcon = (ImageView) view.findViewById(R.id.iv_vip_bg);
             tvVipPrice = (TextView) view.findViewById(R.id.tv_vip_open);
+            nameLayoutColors = tvVipName.getTextColors();
+            priceLayoutColors = tvVipPrice.getTextColors();
         }
 
         public void setContent(final int position, final VipTypeBean data) {
-            try {
-                ImageUtils.getPic(data.getBackend(), ivVipBg, m_Context, R.mipmap.banner_default);
-                ImageUtils.getPic(data.getBig_logo(), ivVipIcon, m_Context, R.mipmap.baiyin);
-
-                tvVipName.setText(data.getName());
-                tvVipPrice.setText(data.getAddtime());
-
-
-                // parseColor throws on a string it cannot read. The catch then skips both
-                // setTextColor calls, so the texts keep their previous color, which may come from
-                // a recycled row.
-                int color = Color.parseColor(data.getColor());
-                tvVipName.setTextColor(color);
-                tvVipPrice.setTextColor(color);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Attached outside the try, so the card stays clickable after a bind error. It reports
+            // Each part catches its own errors, so one bad field does not stop the others.
+            bindBackground(data);
+            bindLogo(data);
+            bindTexts(data);
+            // Attached after all parts, so the card stays clickable after a bind error. It reports
             // the position captured at bind time.
             rlytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +78,40 @@
                     }
                 }
             });
+        }
+
+        private void bindBackground(VipTypeBean data) {
+            try {
+                ImageUtils.getPic(data.getBackend(), ivVipBg, m_Context, R.mipmap.banner_default);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ivVipBg.setImageResource(R.mipmap.banner_default);
+            }
+        }
+
+        private void bindLogo(VipTypeBean data) {
+            try {
+                ImageUtils.getPic(data.getBig_logo(), ivVipIcon, m_Context, R.mipmap.baiyin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ivVipIcon.setImageResource(R.mipmap.baiyin);
+            }
+        }
+
+        private void bindTexts(VipTypeBean data) {
+            try {
+                tvVipName.setText(data.getName());
+                tvVipPrice.setText(data.getAddtime());
+
+                int color = parsePlanColor(data.getColor());
+                tvVipName.setTextColor(color);
+                tvVipPrice.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A recycled row may still have the color of another plan.
+                tvVipName.setTextColor(nameLayoutColors);
+                tvVipPrice.setTextColor(priceLayoutColors);
+            }
         }
 
     }
@@ -105,4 +131,16 @@
         mListener = listener;
     }
 
+    /**
+     * Like Color.parseColor, but ignores blanks around the value and also takes six or eight hex
+     * digits without the leading '#'. Throws on any other string parseColor cannot read.
+     */
+    private static int parsePlanColor(String text) {
+        String value = text.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
 }
